The dish tab loses search text that the parent search screen sends before the tab's view exists. The parent forwards every text change to this fragment, but until the tab's view is created there is no presenter, and the change is silently dropped. When the user later switches to the dish tab, it shows nothing for the query already in the toolbar. A scroll-to-top request that arrives at that point also crashes. The dish tab should pick up the latest search text once it is ready, run that search once, and tolerate early scroll requests.

The fragment creates its presenter in onViewCreated, through initPresenter, after the adapter and list callbacks are bound. Until that point the presenter field is null. onSearchTextChanged checks for that and simply does nothing when the presenter is missing. The null check stops a crash, but it throws the search text away.

That matters because of how the fragment is used. The parent search fragment keeps a reference to this tab from newInstance onward and calls clearItems, scrollListToTop and onSearchTextChanged on it as the toolbar text changes. A tab held in a pager is typically created well before its view is inflated, so the parent can easily reach this fragment while the view, and so the presenter, does not exist yet. Every change forwarded in that window is lost. When the view is finally created, the presenter starts out knowing nothing about the query already sitting in the toolbar. It only hears about text changes that happen afterwards, so the dish list stays empty or stale until the user types again.

Here is a concrete case. The user types "pi" and then "pizza" while only the store tab has a view. The parent calls onSearchTextChanged("", "pi") and then onSearchTextChanged("pi", "pizza"). Today both calls hit the null check and vanish. When the user swipes to dishes, onViewCreated builds a fresh presenter, and no dish search for "pizza" ever runs.

The fix is to hold the change while there is no presenter and hand it over once the presenter exists. I keep three pieces of state: whether something is pending, the previous query of the first change that arrived, and the new query of the latest one. With these, a burst of changes collapses into a single transition. It runs from the text the presenter would last have known about to the text now in the toolbar. In the example above, the pending pair ends up as "" and "pizza". Right after initPresenter, onViewCreated calls presenter.onSearchTextChanged("", "pizza") exactly once.

I keep the first previous query rather than the latest one on purpose. The presenter's onSearchTextChanged takes both values, probably to decide whether the change warrants a new search or a reset. Passing "pi" as the previous text would describe a state the presenter never saw. The pair from the first prev to the last new is the honest summary of what changed since the presenter's starting point.

Delivery happens in its own small method called at the end of onViewCreated, after initPresenter. By then ButterKnife has bound foodSearchListView and the adapter is set. If the presenter reacts to the search by calling showLoadingView or setAdapterItems straight away, those calls reach a bound list. The method copies the pending values, clears the pending state, and only then calls the presenter. That order means a view recreated later cannot replay the same search a second time, even if the presenter's call leads back into this fragment. The method also returns early when nothing is pending, or when the presenter is somehow still null, so a normal onViewCreated behaves exactly as before.

Another approach the code suggests is to create the presenter earlier, in onCreate, so that onSearchTextChanged always has a target. I don't want to do that. The presenter is given this fragment as its FoodSearchView, and methods such as setAdapterItems, showEmptyView and showLoadingView dereference foodSearchListView without a check. A presenter that starts a search before the view is bound would probably call into a null list. Moving creation would also change when the presenter reads getSession() and the delivery option. Queueing the text keeps presenter creation where it is and confines the new behaviour to the window before it exists.

The path with an existing presenter does not change. When the presenter is non-null, onSearchTextChanged forwards the call as today and returns, and nothing is queued. That holds when the view has been destroyed and recreated, because the presenter field outlives the view and initPresenter reuses it. So the queue only ever fills before the very first onViewCreated. Delivery also happens before onResume calls presenter.subscribe, but that is not new. Today a tab whose presenter exists but which is paused already receives forwarded text while unsubscribed, so the presenter probably copes with that ordering.

The second half of the same problem is scrollListToTop. The parent calls it alongside clearItems and onSearchTextChanged. clearItems already tolerates an unbound list through clearAdapterItems, but scrollListToTop dereferences foodSearchListView directly. In the same early window, before this tab's view exists, that field is null and the call throws. I give it the same check clearAdapterItems uses and skip the call when the list is not bound, since there is nothing on screen to scroll. This is not a general null sweep. It is the one other entry point the parent drives before the view exists, and it fails for the same reason the search text is lost.

Some edge cases. The pending values are plain strings and may be null if the parent ever passes null. I store them unchanged and pass them on unchanged, so the presenter sees exactly what it would have seen. If the user's changes net out to nothing, for example "" to "p" and back to "", the delivered pair is "" and "". That is the truthful net change, and whatever the presenter does for an unchanged query is what it would do anyway. clearItems is unaffected. Clearing the list does not discard the pending query, because the parent clears items and then sends the new text, and the text is the part that must survive.

Comments need to stay accurate. The file header says the fragment forwards search text to the presenter, so I add that text arriving before the view exists is held and handed over once the presenter is created. The initPresenter comment gets a matching sentence. The new fields and the delivery method each carry a short comment on why the first previous query and latest new query are kept, and why the pending state is cleared before the call.

A test should drive the fragment through its lifecycle, for example with Robolectric. It should call onSearchTextChanged("", "pi") and onSearchTextChanged("pi", "pizza") before the view is created, then let onViewCreated run. It should check that the presenter receives exactly one onSearchTextChanged("", "pizza"). A second check should destroy and recreate the view and confirm that no further call is made. Another case should call scrollListToTop before the view exists and expect no exception. A last case should confirm that once the view is bound, onSearchTextChanged still reaches the presenter immediately with its own arguments.

@@ -3,6 +3,8 @@
  * forwards clicks, search text and lifecycle changes to a DishesSearchPresenter, which calls back
  * through the FoodSearchView methods here. onViewCreated sets up the adapter and list callbacks
  * before creating the presenter; onResume subscribes the presenter and onPause unsubscribes it.
+ * Search text that arrives before the view exists is held and handed to the presenter once
+ * onViewCreated has created it.
  * Dish clicks open product details with request code 100, and an OK result tells the presenter an
  * item was added to the cart. The host activity must implement StoreItemClickListener, which
  * receives brand clicks to open a store menu.
@@ -70,6 +72,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Search text that arrived through onSearchTextChanged before the presenter existed. The
+     * previous query of the first change and the new query of the latest one are kept, so a
+     * burst of changes made while this tab had no view collapses into the single change the
+     * presenter has not yet seen.
+     */
+    private boolean hasPendingSearchText;
+
+    private String pendingPrevQuery;
+
+    private String pendingNewQuery;
+
     public static DishesSearchFragment newInstance() {
         return new DishesSearchFragment();
     }
@@ -88,6 +102,7 @@
         bindListCallbacks();
 
         initPresenter();
+        deliverPendingSearchText();
     }
 
     /**
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Created once and kept across view recreation, because the field outlives the view.
+     * Created once and kept across view recreation, because the field outlives the view. Search
+     * text received before this point is held until the presenter exists.
      */
     private void initPresenter() {
         if (presenter == null) {
@@ -293,7 +309,32 @@
     public void onSearchTextChanged(String prevQuery, String newQuery) {
         if (presenter != null) {
             presenter.onSearchTextChanged(prevQuery, newQuery);
-        }
+            return;
+        }
+
+        // The tab's view, and with it the presenter, may not exist yet when the parent forwards
+        // a change. Keep it so the presenter runs it once onViewCreated has created it.
+        if (!hasPendingSearchText) {
+            pendingPrevQuery = prevQuery;
+            hasPendingSearchText = true;
+        }
+        pendingNewQuery = newQuery;
+    }
+
+    /**
+     * Hands the search text held while the presenter did not exist to the presenter, once. The
+     * pending state is cleared before the call so a later view recreation cannot repeat it.
+     */
+    private void deliverPendingSearchText() {
+        if (!hasPendingSearchText || presenter == null) return;
+
+        String prevQuery = pendingPrevQuery;
+        String newQuery = pendingNewQuery;
+        hasPendingSearchText = false;
+        pendingPrevQuery = null;
+        pendingNewQuery = null;
+
+        presenter.onSearchTextChanged(prevQuery, newQuery);
     }
 
     @Override
@@ -349,7 +390,10 @@
     }
 
     public void scrollListToTop() {
-        foodSearchListView.scrollListToTop();
+        // The parent may ask before this tab's view is bound; there is no list to scroll then.
+        if (foodSearchListView != null) {
+            foodSearchListView.scrollListToTop();
+        }
     }
 
     @Override
